The snRNA option (WITH_SNRNP) does not reliably find or mask binding sites. A sequence shorter than 12 bases throws an index exception. The last possible 12-base window is never tested, so a sequence that is exactly the site, or a site at the very end, stays unmasked. Lower-case input never matches, because the search runs before upper-casing. Leading whitespace shifts the reinserted dots off their sites. With this option on, every full window should be tested, short and lower-case input should work, and the output should line up with the cleaned input.

In makeConversion, the snRNA removal runs on the raw string. Only afterwards is the input upper-cased and trimmed. The window test compares each 12-character substring against the upper-case constant CCAGGTAAGTAT with a Levenshtein distance limit of 7. A lower-case window differs from that constant in all 12 positions, so for lower-case input the distance is 12 and no site is ever found. The trim also happens after removal. If the input has leading whitespace, the stored locations count that whitespace, but mergeFinal later inserts the dots into the trimmed string, one or more positions too far to the right.

The scan in remove_snrna_bindingsites has two more faults. Its loop runs while i < s.length() - 12, so the window that starts at s.length() - 12 is never tested. The tail loop then copies from s.length() - leftover + 1 with a default leftover of 13, which is s.length() - 12. That start index is negative for any input shorter than 12. For example, "ACGU" passes the minimum_length check, the main loop does nothing, and the tail loop calls charAt(-8) and throws. An input that is exactly "CCAGGTAAGTAT" gives an empty main loop and copies all 12 characters, so the site is kept. The leftover arithmetic around a found site is correct, but it is hard to follow, and it is tied to the off-by-one bound.

My plan is to replace the two-phase scan with a single pass. At each position i, if a full 12-character window fits (i + 12 <= s.length()) and it matches, I record a LocationStretch at i and jump ahead by 12. Otherwise I copy the character and step by one. This tests every start position whose window fits, including the last one. It never reads outside the string and needs no leftover bookkeeping. Locations are still recorded in rising order in the coordinates of the string before removal, and that is all mergeFinal depends on.

I also considered keeping the loop and only fixing its bound and the tail start. The tail start depends on leftover, which is reset inside the site branch. Correcting both at once while keeping the skip-by-11-plus-increment trick would leave the same fragile code.

For the case and whitespace problems I move the upper-casing and trimming ahead of the removal. The short-input check before it stays on the raw string, as today. Removal now sees exactly the string that the stack algorithm uses and that mergeFinal rebuilds. I update the existing comment, which says the search runs before upper-casing, so that it describes the new order.

One new edge case comes from the fixed bound. An input made of nothing but a site, such as "CCAGGTAAGTAT", is now removed entirely, and the string handed to the structure step is empty. The stack loop and the character array cope with length zero. find_extra_knots does not, because extractEmptySpaces reads charAt(0) of the secondary string and would throw. I therefore skip the pseudo-knot pass when the intermediate structure string is empty. mergeFinal then takes substrings (0, 0) of an empty string and returns "............", which has the same length as the input. For non-empty strings the guard changes nothing.

Examples under the old and new code. For "CCAGGTAAGTATCCCCCCCCCCC" (23 characters) with NO_PN and NO_WOBBLE, the site at 0 is found today. The rebuilt string is 11 characters, and the output after merging has 23. The new pass skips positions 0 to 11 and copies 12 to 22, so the result is again 11 characters and a 23-character output, and the existing length assertion holds. For "ccaggtaagtatcccccccccc" today the distance is 12 in every window, nothing is removed, and the bases are folded normally. After the change the input is upper-cased first, the site at 0 is found, and the first twelve output positions are dots. For "ACGU" with WITH_SNRNP today the call throws. After the change the four bases are copied unchanged and folded as usual.

A test should cover several cases, all with WITH_SNRNP: an input shorter than 12 (no exception, output length equal to input length), the exact site alone (twelve dots), a lower-case site, and a site placed so that its window starts at s.length() - 12, each checking that the matching output positions are dots. Runs with NO_SNRNP never reach this code, so their results stay as they are, except that input that is empty after trimming no longer throws in the pseudo-knot pass.

@@ -362,45 +362,27 @@
 		{
 		StringBuffer result = new StringBuffer();
 		
-		int leftover = 13;
-		
-		// Windows are 12 long. The loop stops before the last 12 positions, which the tail loop
-		// adds.
-		for(int i = 0; i < (s.length() - 12); i++)
-			{
-			String sub = s.substring(i, i + 12);
-			
-			boolean res = try_snrna1_binding(sub);
-			
-			if(res == true)
+		int i = 0;
+		
+		// Windows are 12 long. Every start position whose window fits is tested, including the
+		// last one at s.length() - 12. A found site is skipped as a whole; every other character
+		// is copied. Input shorter than 12 is copied unchanged.
+		while(i < s.length())
+			{
+			if(i + 12 <= s.length() && try_snrna1_binding(s.substring(i, i + 12)))
 				{
 				// location is in the coordinates of the input before removal.
 				LocationStretch stretch = new LocationStretch(i, 12);
 				snrna_list.add(stretch);
 				
-				// Skips the whole 12-character site: 11 here plus the loop increment.
 				i += 12;
-				i -= 1;
-				
-				// leftover tells the tail loop how many characters to copy; the default of 13
-				// copies the last 12. For example, a length of 20 with no site appends 8
-				// characters in the loop and 12 afterwards.
-				if(i >= (s.length() - 12))
-					leftover = s.length() - i;
-				else
-					leftover = 13;
-				
 				}
 			else
 				{
 				result.append(s.charAt(i));
-				}
-			
-			}
-		
-		for(int i = s.length() - leftover + 1; i < s.length(); i++)
-			{
-			result.append(s.charAt(i));
+				
+				i++;
+				}
 			}
 		
 		return result.toString();
@@ -446,16 +428,16 @@
 		if(s.length() < minimum_length)
 			return s;
 		
-		// The site search runs before upper-casing, so it compares the input in its raw case.
+		// Clean the input first, so the site search compares upper-case bases and the stored
+		// locations refer to the same string that mergeFinal rebuilds.
+		s = s.toUpperCase();
+		s = s.trim();
+		
 		if(WITH_SNRNA == true)
 			s = remove_snrna_bindingsites(s);
 		
 		List<LocalNucleotide> stack = new ArrayList<LocalNucleotide>();
 		Map<Integer, Character> map = new HashMap<Integer, Character>();
-		
-		// Clean the input
-		s = s.toUpperCase();
-		s = s.trim();
 		
 		for(int i = 0; i < s.length(); i++)
 			{
@@ -563,7 +545,8 @@
 		
 		// Check extra space for more possible secondary structure
 		
-		if(WITH_PSEUDO_KNOTS == true)
+		// A sequence made only of snRNA sites is empty here and has no extra space to search.
+		if(WITH_PSEUDO_KNOTS == true && temp.length() > 0)
 			temp = find_extra_knots(s, temp);
 		
 		StringBuffer f = new StringBuffer();
